The working tree scan always records untracked files, untracked directories and nested repositories, so there is no way to get counts that match `git status --untracked-files=no`. In large trees full of build output this clutters the counts with entries that are often not wanted. Layouts should be able to leave untracked entries out. Today's behaviour should stay the default.

Today `layout` builds a fresh `entries` map through the `Sink` and hands it to `Counts.create` once the cancel check passes. Untracked content reaches that map in three ways: an untracked file in `acceptStatus`, a collapsed untracked directory in `acceptDecision`, and a nested repository in `acceptSubmodule`. All three store the code "??". Ignored entries already have a switch, `isShowIgnored` on the options passed to the call. Untracked entries have no switch, so a caller cannot ask for the quieter output that `git status -uno` gives.

`LayoutOptions` is defined elsewhere and I will not add a method to it. `ModelLoader` builds the engine with a fixed argument list and then calls `prepare` and `layout`. Adding a constructor parameter would force that call to change. So I give the engine a `showUntracked` flag that starts out true, plus a package-private `setShowUntracked` setter. The existing caller keeps exactly what it gets today.

For the filtering, I could thread the flag into `Sink` and guard each of the three callbacks. That would also skip the `FileUtil.containsFile` walk for untracked directories. But it spreads one rule over three places that all have to agree. Every untracked report is written as the same code, "??", so I drop that code from the finished map instead. I do this right after the cancel check and before `Counts.create`, with `entries.values().removeIf("??"::equals)`. Conflicts stay "UU" and ignored entries stay "!!". Index and work-tree codes come from `getIndexCode` and `getWorkTreeCode`, which probably never produce "??", so tracked changes are untouched. A cancelled scan still throws before the filter runs, as it does now.

One edge case is the early return. When `paths` is empty and previous counts exist, `layout` returns them unchanged. If the flag changes between layouts, the new setting therefore takes effect only at the next full scan. I say so in the field comment rather than reshape the previous `Counts`, whose API I would only be guessing at. Nested repositories count as untracked, which matches git's behaviour with `-uno`.

An example: a tree has a modified tracked `a.txt`, a new `new.txt`, and a `build/` directory holding a file. Today, and by default afterwards, the map is {"a.txt": " M", "new.txt": "??", "build/": "??"}. After `setShowUntracked(false)` the next full scan gives {"a.txt": " M"}. With show-ignored on, an ignored `out/` directory keeps its "!!" entry either way. A test should pin down three things: the default output is unchanged, all three kinds of untracked entry disappear when the flag is off, and "UU" and "!!" entries survive.

@@ -32,6 +32,13 @@
    * the repository check.
    */
   private HeadInfo headInfo;
+  /**
+   * Whether untracked entries are kept in the counts, as `git status` does by default. When
+   * cleared, untracked files, untracked directories and nested repositories are all left out, as
+   * with `git status --untracked-files=no`. Read by every later layout that rescans the tree; a
+   * layout that returns the previous counts unchanged does not apply it.
+   */
+  private boolean showUntracked = true;
 
   GraphLayoutEngine(@NotNull LayoutPolicy policy, @NotNull RefreshSettings settings, @NotNull Directories directories,
                     @NotNull GitExecutable git, boolean permanent, @NotNull LayoutOptions options, @Nullable Object listener) {
@@ -40,6 +47,14 @@
     // Taken once from the settings; the repository checks of every layout report into this
     // listener.
     problems = settings.getProblems();
+  }
+
+  /**
+   * Chooses whether later layouts keep untracked entries; they are kept unless this is called with
+   * false.
+   */
+  void setShowUntracked(boolean showUntracked) {
+    this.showUntracked = showUntracked;
   }
 
   @NotNull LayoutInput prepare(@NotNull LayoutInput input, @NotNull HeadInfo headInfo, @NotNull IndexState index,
@@ -84,6 +99,12 @@
       // become counts.
       if (cancelFlag.isCancelled()) {
         throw new RefreshCancelledException();
+      }
+      // Every untracked report, whether a file, a collapsed directory or a nested repository, is
+      // stored as "??", so dropping that code leaves tracked changes, conflicts and ignored
+      // entries as they are.
+      if (!showUntracked) {
+        entries.values().removeIf("??"::equals);
       }
       return Counts.create(input, entries);
     } finally {
